The deal-order screen sends whatever is in the price and quantity fields, even when they are empty or not numbers. Bad input is quietly parsed as zero, so a request with a zero price or zero quantity goes to the back service against a real order. If the request cannot be sent at all, the user gets no feedback. The submit path should refuse a missing, non-numeric, zero or negative price or quantity, and show the user which field is wrong. It should also tell the user when the request could not be sent, instead of failing silently.

Right now `run` builds the request map in one pass. Both typed values go through `NumberFormatUtils.parseDoubleOrZero` and straight into `DecimalMath.multiply`, with 100.0 for `PRICE` and 10000.0 for `ORDVOLUME`. Nothing checks the result. Because the parse turns anything unparseable into zero, an empty price field and a price of "abc" are both sent as `PRICE` 0.0, and the same goes for the quantity. The request still carries the existing order's `OPPORDDATE` and `OPPORDNO`, so the server receives a deal against a real order at a price or volume of nothing. Whether it rejects that or not, the screen says nothing. The catch block only prints the `RemoteException`, and the comment above the `try` says so openly.

The fix belongs in this runnable, because this is the single place where screen input becomes the request. I want to parse each field once, up front, into local doubles. If either is not greater than zero, I stop before any map is built and nothing is sent. Parsing once also lets the map reuse the same values, so the scaled numbers stay exactly what they are today for valid input. The field names and the multipliers of 100.0 and 10000.0 stay as they are, because the server depends on them.

One alternative is to tell "not a number" apart from "zero", for example by catching a parse exception myself. I don't need that distinction. A deal at price zero or quantity zero is no more valid than one built from garbage, so the single test `<= 0.0D` covers empty, unparseable, zero and negative input. It reuses the existing helper rather than adding a second parsing path that could drift from it.

Reporting is the awkward part, because this runs on a worker thread that `AtyDealOrder` starts with `new Thread(...)`. Any UI work has to be posted back to the main thread. `editPrice` and `editNum` expose `getText()`, and they are almost certainly `EditText` views, so I take them as `TextView`. I use `View.post` to hand the work to the UI thread. I don't assume anything about the activity class itself. For a bad field, `setError` on that exact view is the most direct signal, because it marks the field the user has to fix. I also request focus so the cursor lands there. For a failed send there is no single field to blame, so a short `Toast` built from the price field's context is enough. The stack trace is still printed as before. This needs imports for `TextView` and `Toast`, and the comment about the `RemoteException` has to be rewritten because it would no longer be true.

Some edge cases need care. Whitespace-only input is still trimmed first, so it parses as zero and is rejected. The price is checked before the quantity, so when both are bad only the price field gets the error. The user fixes that, submits again, and then sees the quantity error if it is still wrong. The early return happens before `backService.sendRequest`, so a rejected submit never reaches the service. Reading the fields' text off the main thread is unchanged from today. I leave that alone rather than widening the change.

Two examples show the effect. With price "12.5" and quantity "2", the map gets `PRICE` 1250.0 and `ORDVOLUME` 20000.0 both today and after the change, and it is sent the same way. With an empty price and quantity "2", today the request goes out with `PRICE` 0.0 and `ORDVOLUME` 20000.0. After the change no request is sent, and the price field shows "Enter a valid price". With price "12.5" and quantity "abc", today `ORDVOLUME` 0.0 is sent. Afterwards the quantity field shows "Enter a valid quantity".

A test should check that `sendRequest` is never called for empty, non-numeric, zero or negative values in either field. It should check that valid input still produces the same `PRICE` and `ORDVOLUME` values as before, and that a `RemoteException` from the service leads to the toast being posted rather than being swallowed.

@@ -8,6 +8,8 @@
 package com.quarilia.mit_atrade.trade.activity;
 
 import android.os.RemoteException;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quarilia.mit_atrade.ATradeApp;
@@ -25,6 +27,18 @@
     }
 
     public final void run() {
+        // parseDoubleOrZero turns empty or non-numeric input into 0, so anything that is not
+        // greater than zero is refused here and the offending field is marked instead of sending.
+        final double price = NumberFormatUtils.parseDoubleOrZero(this.dealOrderHolder.dealOrder.editPrice.getText().toString().trim());
+        final double volume = NumberFormatUtils.parseDoubleOrZero(this.dealOrderHolder.dealOrder.editNum.getText().toString().trim());
+        if (price <= 0.0D) {
+            showFieldError(this.dealOrderHolder.dealOrder.editPrice, "Enter a valid price");
+            return;
+        }
+        if (volume <= 0.0D) {
+            showFieldError(this.dealOrderHolder.dealOrder.editNum, "Enter a valid quantity");
+            return;
+        }
         Map map = new HashMap();
         map.put("ADAPTER", "2402");
         map.put("TRADERID", ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
@@ -37,30 +51,39 @@
         } else {
             map.put("BUYORSAL", "B");
         }
-        // The typed price is trimmed, parsed and multiplied by 100.0, so an entry of 12.5 goes out
-        // as 1250.0.
-        map.put("PRICE",
-                DecimalMath.multiply
-                        (NumberFormatUtils.parseDoubleOrZero(this.dealOrderHolder.dealOrder.editPrice.getText().toString().trim()),
-                                100.0D));
-        // The quantity is scaled by 10000.0 in the same way, so 2 goes out as 20000.0.
-        map.put("ORDVOLUME",
-                DecimalMath.multiply
-                        (NumberFormatUtils.parseDoubleOrZero(this.dealOrderHolder.dealOrder.editNum.getText().toString().trim()),
-                                10000.0D));
+        // The checked price is multiplied by 100.0, so an entry of 12.5 goes out as 1250.0.
+        map.put("PRICE", DecimalMath.multiply(price, 100.0D));
+        // The checked quantity is scaled by 10000.0 in the same way, so 2 goes out as 20000.0.
+        map.put("ORDVOLUME", DecimalMath.multiply(volume, 10000.0D));
         map.put("PUTMODE", this.dealOrderHolder.dealOrder.guaranteeType);
         // The existing order's ORDDATE and ORDNO are sent as the opposite order's date and number,
         // which ties this deal to that order.
         map.put("OPPORDDATE", this.dealOrderHolder.dealOrder.orderData.get("ORDDATE"));
         map.put("OPPORDNO", this.dealOrderHolder.dealOrder.orderData.get("ORDNO"));
         map.put("IPADDRESS", "192.168.15.170");
-        // A RemoteException is only printed, and no message goes to the screen, so the user sees
-        // no failure from this path.
+        // A RemoteException is printed and the user is told on screen that the request failed.
         try {
             this.dealOrderHolder.dealOrder.backService.sendRequest(JSON.toJSONString(map));
             return;
         } catch (RemoteException e) {
             e.printStackTrace();
+            final TextView anchor = this.dealOrderHolder.dealOrder.editPrice;
+            anchor.post(new Runnable() {
+                public final void run() {
+                    Toast.makeText(anchor.getContext(), "Request could not be sent, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
+
+    // This runs on a worker thread, so the error is posted back to the field's UI thread.
+    private static void showFieldError(final TextView field, final String message) {
+        field.post(new Runnable() {
+            public final void run() {
+                field.setError(message);
+                field.requestFocus();
+            }
+        });
+    }
 }
